MutableImage.drawImage fails whenever the area to copy reaches past the edge of the source or of the target image. It also fails on a negative width or height. Every other drawing on the image clips silently, but here getRGB and setRGB throw out of drawImage. The copy should take only the part of the area that exists in both images and leave the rest of the target untouched. An empty or negative size should copy nothing. drawTransparentImage should likewise draw nothing for a negative size, instead of drawing a neighbouring area.

The pixel copy in drawImage has two steps. It reads the whole source area with source.getRGB into a fresh array, then writes that array with setRGB at the destination. Reading everything first is what makes copies within the same image correct when the two areas overlap, and that property has to survive. The weakness is that both BufferedImage calls expect every coordinate they touch to lie inside the image. If any part of the area falls outside, the copy does not just lose that part. It throws an ArrayIndexOutOfBoundsException out of drawImage.

A concrete case: a 10 by 10 image copies itself with drawImage(this,0,0,10,10,3,0) to shift its content three pixels to the right. The read of columns 0 to 9 succeeds. The write then walks columns 3 to 12 and fails at column 10, so the caller gets an exception instead of a shifted image. A source offset of -2 fails at the read for the same reason. A negative width fails even earlier, because getRGB sizes its array from height times the scan size, and that product is negative.

This is out of step with the rest of the class. fillRectangle, drawLine and drawRectangle all go through a Graphics2D, which clips to the image and treats an empty or negative rectangle as nothing to draw. The display code copies damaged regions through drawImage, for example wantedImage.drawImage(backBuffer.skin,x,y,width,height,x,y). A region that reaches the edge therefore turns into a failure, where any other drawing would simply be cut.

I want drawImage to copy only the part of the area that lies inside both the source and this image, and to keep both areas exactly the same size so pixels still match one for one. One option is to draw through Graphics2D with the SRC composite so that Java2D clips for me. I reject it because the method promises a raw copy that stays correct when the areas overlap within one image, and a Graphics2D self-draw gives no such guarantee. So I keep the read-all-then-write approach and clip the area by hand before the read.

The clipping has two halves. For the left and top edges I take the larger of -xSrc and -xDest, floored at zero, as the number of columns to cut. I add it to both x offsets and subtract it from the width, and I do the same for rows. For the right and bottom edges I cap the width at the smaller of source.getWidth()-xSrc and getWidth()-xDest, and the height likewise. If the result is zero or negative, nothing is left and the method returns before calling getRGB. Both images are handled even when the source is this image, because the two offsets are treated separately.

With the new lines, the shift example gives a left cut of 0 and a width of min(10, min(10-0, 10-3)), which is 7. Columns 0 to 6 are copied to columns 3 to 9, with no exception, and overlap is still handled by the full read. In the other example the source 10 wide is copied with xSrc -2, xDest 0 and width 5. The left cut is 2, so xSrc becomes 0, xDest becomes 2 and the width becomes 3. Source columns 0 to 2 land on destination columns 2 to 4, and destination columns 0 and 1, which had no source pixels, stay as they were. A negative width now copies nothing instead of throwing. A width of 0 already copied nothing and still does.

drawTransparentImage has a related flaw. It passes both corners of each area to Graphics2D.drawImage. With a negative width, xDest+width lies left of xDest and xSrc+width lies left of xSrc. Graphics2D reads each reversed pair as a flipped area, and the two flips cancel. The result is that the |width| pixels left of the source corner are drawn onto the pixels left of the destination corner, an area the caller never named. I add a guard that returns for a width or height of zero or less, and I put it after setComposite. A negative alpha therefore still throws exactly as the existing comment says, and the Graphics2D is disposed before returning. A zero size already drew nothing, so only the negative case changes.

Neither method's contract otherwise changes. Areas fully inside both images follow the same path as before, and drawTransparentImage still clamps alpha above 255 to opaque. The javadoc of both methods gains a sentence about the clipping and the empty sizes so it describes what now happens. No new import is needed, because Math is in java.lang.

A test should pin down the shift example: columns 3 to 9 hold the former columns 0 to 6, and columns 0 to 2 are untouched. It should also cover a copy with a negative source offset, where the leading destination columns keep their old pixels. A copy whose destination lies completely outside the image must leave it unchanged without throwing, as must drawImage and drawTransparentImage with a negative width. Finally, the existing overlapping self-copy inside the bounds should still come out right.

@@ -48,9 +48,28 @@
 
    /**
     * Copies the pixels of the source area as they are, even when the source is
-    * this image and both areas overlap.
+    * this image and both areas overlap. Only the part of the area that lies inside
+    * both the source and this image is copied; an empty or negative size copies
+    * nothing.
     */
    public void drawImage(Image source,int xSrc,int ySrc,int width,int height,int xDest,int yDest){
+      // Whatever lies left of or above either image is cut from both areas, so they keep the
+      // same size and still match pixel for pixel.
+      int left=Math.max(0,Math.max(-xSrc,-xDest));
+      int top=Math.max(0,Math.max(-ySrc,-yDest));
+      xSrc+=left;
+      xDest+=left;
+      width-=left;
+      ySrc+=top;
+      yDest+=top;
+      height-=top;
+      // Then whatever lies right of or below either image.
+      width=Math.min(width,Math.min(source.getWidth()-xSrc,getWidth()-xDest));
+      height=Math.min(height,Math.min(source.getHeight()-ySrc,getHeight()-yDest));
+      if(width<=0||height<=0){
+         // getRGB and setRGB throw for coordinates outside the image or a negative size.
+         return;
+      }
       // Reading the whole area before writing is what keeps overlapping copies right.
       int[] pixels=source.getRGB(xSrc,ySrc,width,height,null,0,width);
       setRGB(xDest,yDest,width,height,pixels,0,width);
@@ -58,13 +77,19 @@
 
    /**
     * Draws the source area over this image with the source's own alpha times
-    * alpha/255; 255 and above are opaque.
+    * alpha/255; 255 and above are opaque. An empty or negative size draws nothing.
     */
    public void drawTransparentImage(Image source,int alpha,int xSrc,int ySrc,int width,int height,int xDest,int yDest){
       Graphics2D g=createGraphics();
       // AlphaComposite refuses alpha outside 0 to 1, so values above 255 are clamped and negative
       // alpha throws.
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,Math.min(alpha,255)/255f));
+      if(width<=0||height<=0){
+         // Graphics2D reads reversed corners as flipped areas and would still draw the pixels
+         // left of or above the corners, so such sizes stop here.
+         g.dispose();
+         return;
+      }
       // Source and destination areas have the same size, so nothing is scaled.
       g.drawImage(source,xDest,yDest,xDest+width,yDest+height,xSrc,ySrc,xSrc+width,ySrc+height,null);
       g.dispose();
